Every template button in the bottom dialog starts the same template. The click handler logs the button's own template id to analytics, but it always hands the first entry of the shared template id list to the action. A user who taps the second or third template button gets the first template, and analytics records a template that was never opened. Each button should start the template it stands for, and the analytics event should name that same template. Buttons built without their own template id should keep today's behaviour and start the first shared template.

Today the click handler does two things with template ids, and they disagree. The analytics call passes the listener's own `templateId` field. The call to `BottomDialogFragment.startTemplateAction` passes `callback.templateIds[0]`, the first entry of the shared `ButtonState`. The comment above that call even says the listener's own `templateId` feeds only the analytics event. That sounds deliberate, but it cannot be right for a dialog that shows more than one template button.

The `ButtonState` is shared. Every listener built from the same state reads the same `templateIds` array, so `templateIds[0]` is the same value whichever button is tapped. The only thing that tells one button's listener from another's is the set of fields captured in the constructor, and `templateId` is the one that names the template. Building a listener per button with its own `templateId` and then ignoring that id when starting the action is the bug.

Take a state whose `templateIds` holds "t1", "t2" and "t3", and a second button built with `templateId` "t2". Today a tap logs an event for "t2" and starts the action with "t1". The user sees the wrong template and the analytics data is wrong too, because it records "t2" as opened. After the fix the same tap logs "t2" and starts "t2".

I resolve the id once per click, in a small private helper, and use the result for both the event and the action. Then the two can never drift apart again. I did consider simply swapping `callback.templateIds[0]` for `templateId` in the call. That is not enough on its own, because some callers may build a listener with a null `templateId` and rely on the first shared id being used. So the helper returns `templateId` when it is non-null, and otherwise falls back to `callback.templateIds[0]` as the code does now.

Using the resolved id for the analytics event as well changes one case on purpose. With a null `templateId`, the event today gets null while the action starts "t1". After the fix both get "t1". That is the point of the task: the event names the template that was actually started.

Nothing else in the argument list changes. The order and the other values passed to `startTemplateAction` stay the same, including `callback.width`, `callback.height` and this listener's own `width` and `height`. Tracking still happens before `showProgress` and before the action. The public fields and the constructor keep their names and signature, so code that builds these listeners still compiles unchanged.

An edge case: with an empty `templateIds` array, today every click throws an index exception. After the fix that only happens when `templateId` is also null, which is the same failure the fallback path has today. I am not adding a guard for it, because that is outside this fix.

Several comments now need to be corrected. The file header should say the action is started for this button's own template and list the template id among the captured fields. The `templateId` field needs a doc comment explaining its two uses and the fallback. The comment above the action call must no longer claim the field feeds only analytics.

A test should build one `ButtonState` with three template ids and two listeners with ids "t2" and "t3". It should check that clicking each one starts the action and logs the event with its own id. A second case should check that a null id falls back to the first shared id for both.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a template button. It logs a bottom-template analytics event, shows the
- * dialog's progress bar, then calls BottomDialogFragment.startTemplateAction. Most arguments come
- * from the shared ButtonState. The fields captured here supply this button's own resources, layout
- * params, theme context and size for that call.
+ * dialog's progress bar, then calls BottomDialogFragment.startTemplateAction for the template this
+ * button was built for. Most arguments come from the shared ButtonState. The fields captured here
+ * supply this button's own template id, resources, layout params, theme context and size for that
+ * call.
  */
 package com.evberen.ott.bottomdialog;
 
@@ -26,6 +27,11 @@
      * template ids and the remaining arguments for startTemplateAction.
      */
     public final BottomDialogFragment.ButtonState callback;
+    /**
+     * The template this button stands for. It is both the template logged in the analytics event
+     * and the template id handed to startTemplateAction. When it is null the button falls back to
+     * the first entry of the ButtonState's templateIds.
+     */
     public final String templateId;
     public final BottomTemplateInfo templateInfo;
     public final AppCompatButton button;
@@ -57,14 +63,28 @@
 
     @Override
     public void onClick(View v) {
+        // Resolve once so the analytics event and the action always name the same template.
+        String actionTemplateId = resolveTemplateId();
+
         // Tracking runs before the progress bar and the action, so the event is logged on each
         // click whatever the action later does.
-        AnalyticsTracker.getInstance().trackBottomTemplateEvent(callback.owner.activity, callback.eventName, templateId, templateInfo, callback.owner.trackingParams);
+        AnalyticsTracker.getInstance().trackBottomTemplateEvent(callback.owner.activity, callback.eventName, actionTemplateId, templateInfo, callback.owner.trackingParams);
         callback.owner.showProgress(true, callback.progressBar);
 
-        // Passes the first entry of callback.templateIds as the template id. This listener's own
-        // templateId field feeds only the analytics event above.
-        BottomDialogFragment.startTemplateAction(callback.owner, button, callback.titleText, callback.descriptionText, callback.fallbackText, callback.sectionName, callback.sectionType, callback.actionLabel, callback.listener, callback.resources, callback.themeContext, callback.templateInfo, callback.titleParams, callback.secondaryLabel, callback.progressBar, resources, callback.templateIds[0], callback.extras, buttonParams, themeContext, titleParams, descriptionParams, width, height, callback.itemId, callback.resumeTarget, callback.width, callback.buttonParams, callback.height);
+        // Passes this button's own template id, so each button starts the template it shows
+        // rather than the first template of the shared state.
+        BottomDialogFragment.startTemplateAction(callback.owner, button, callback.titleText, callback.descriptionText, callback.fallbackText, callback.sectionName, callback.sectionType, callback.actionLabel, callback.listener, callback.resources, callback.themeContext, callback.templateInfo, callback.titleParams, callback.secondaryLabel, callback.progressBar, resources, actionTemplateId, callback.extras, buttonParams, themeContext, titleParams, descriptionParams, width, height, callback.itemId, callback.resumeTarget, callback.width, callback.buttonParams, callback.height);
+    }
+
+    /**
+     * Returns the template id this click acts on: the button's own templateId, or, when the
+     * button was built without one, the first entry of the shared templateIds as before.
+     */
+    private String resolveTemplateId() {
+        if (templateId != null) {
+            return templateId;
+        }
+        return callback.templateIds[0];
     }
 
 }
